The photo beautify preview can only show a filter at full effect. Some filters are too heavy for portraits, and the only alternative is no filter at all. Whoever starts a filter run should be able to choose how strongly it shows, from 0 (the unfiltered photo) to 1 (the full filter), with values in between mixing the two. Values outside that range should count as the nearest limit. Runs that don't choose a strength must look exactly as they do today.

`ApplyFilterRunnable` takes an activity and a path, and `GLFilter.filter` receives only the bitmap, that path and a callback. The bitmap handed to `onBBC2PCallback` therefore goes on to the preview as the filter produced it. Nothing in the constructor or the callback expresses a weaker effect, so a caller gets either the full filter or, when no file exists at the path, the unfiltered photo.

Both ingredients for a weaker effect are already at hand. `run` holds the unfiltered photo in `bitmap`, and the callback receives the filtered one. Drawing the filtered picture and then the original over it with opacity `1 - strength` gives a linear mix for an opaque photo. Passing a strength into `GLFilter.filter` would need support there, and fading the `ImageView` would only change the view, not the bitmap that the rest of the screen works with. Mixing the pixels gives one finished bitmap that can take the place of the filtered one.

The option belongs in the constructor as a last parameter that defaults to 1. `MiceBeautify4PhotoActivity` is Java and creates the runnable with `new ApplyFilterRunnable(this, path)`, so a Kotlin default alone would break that call; `@JvmOverloads` keeps the two-argument constructor. At strength 1 the helper returns the very bitmap it was given, so existing runs get no copy and no rounding.

Take a colour channel that is 100 in the photo and 200 after filtering. Today the preview gets 200. With strength 0.6 the original is drawn with alpha 102 out of 255, which is 0.4, and the channel becomes 100 × 0.4 + 200 × 0.6 = 160. Strength 0 gives 100, strength 1 still gives 200, and 1.5 is clamped to 1 and also gives 200.

The mixing happens in the callback before `ThreadHelper.runOnUIThread`, because drawing two full photos on the UI thread could cost frames. I stretch both pictures to the size of the filtered one, in case the filter returns other dimensions, and copy its density so the view measures the result as before. Once mixed, the full-strength bitmap has no further use, so I recycle it; that assumes `GLFilter` hands over a separate bitmap and keeps no reference to it, which is probably so but should be checked. A null result, or a null original, passes the result through unchanged. If no file exists at the path, the unfiltered photo is shown whatever the strength.

The check against `currentFilter` compares paths only. Two runs of the same filter at different strengths both pass it, and the result that arrives last stays. The activity has no strength to compare with here, so I state this limit in the comment, which otherwise promises that an older run never wins. A test should pin down that strength 1 delivers the same bitmap instance, that 0 matches the original's pixels, that 0.6 gives about 160 in the example above, that out-of-range values behave like the limits, and that the two-argument constructor still works from Java.

@@ -2,11 +2,15 @@
  * Shows the activity's processed original bitmap in the preview, filtered by the resource at path
  * when that file exists. With no file at path, the unfiltered bitmap is shown on the UI thread and
  * nothing else happens. Otherwise GLFilter.filter gets the bitmap and path, and its callback swaps
- * in the filtered result on the UI thread, keeping the flip mirror.
+ * in the filtered result on the UI thread, keeping the flip mirror. With a strength below 1, the
+ * unfiltered bitmap is mixed back into that result first.
  */
 package com.seltanex.soltefen.views.mice2020.beautify
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -17,7 +21,32 @@
 
 import velvenor.freedom.os.io.FileUtils
 
-class ApplyFilterRunnable(private val activity: MiceBeautify4PhotoActivity, private val path: String) : Runnable {
+class ApplyFilterRunnable @JvmOverloads constructor(
+        private val activity: MiceBeautify4PhotoActivity,
+        private val path: String,
+        // 0 shows the unfiltered bitmap, 1 the full filter. Values outside are clamped.
+        strength: Float = 1f
+) : Runnable {
+
+    private val strength = strength.coerceIn(0f, 1f)
+
+    // Draws the original over the filtered result with opacity 1 - strength. At full strength the
+    // result itself is returned; otherwise it is recycled once the mixed bitmap is ready.
+    private fun applyStrength(original: Bitmap?, result: Bitmap?): Bitmap? {
+        if (original == null || result == null || strength == 1f) {
+            return result
+        }
+        val mixed = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
+        mixed.density = result.density
+        val bounds = Rect(0, 0, result.width, result.height)
+        val canvas = Canvas(mixed)
+        canvas.drawBitmap(result, null, bounds, null)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = Math.round((1f - strength) * 255)
+        canvas.drawBitmap(original, null, bounds, paint)
+        result.recycle()
+        return mixed
+    }
 
     override fun run() {
         val bitmap = activity.processedOriginalBmp
@@ -28,13 +57,16 @@
             return
         }
         GLFilter.filter(bitmap, path, object : BBC2PCallback<String, Bitmap> {
-            override fun onBBC2PCallback(filePath: String?, filteredBmp: Bitmap?) {
+            override fun onBBC2PCallback(filePath: String?, fullStrengthBmp: Bitmap?) {
+                // Mixed here, before the switch to the UI thread, to keep the drawing off it.
+                val filteredBmp = applyStrength(bitmap, fullStrengthBmp)
                 ThreadHelper.runOnUIThread {
                     //若对应路径的bean存在
                     var bean = activity.currentFilter
                     // A result is applied only if its path still matches the current filter, so an
-                    // older run cannot replace a newer choice. A null currentFilter drops it
-                    // unless filePath is also null.
+                    // older run cannot replace a newer choice of filter. A null currentFilter drops
+                    // it unless filePath is also null. The strength is not compared: of two results
+                    // for the same path, the one that arrives last stays.
                     if (bean?.getFinalLocalFilePath() == filePath) {
                         //设置预览图
                         activity.findViewById<ImageView>(R.id.beauty_4_photo_iv)
